The province and city step loses the user's choice whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it. The wheels come back on their blank preview lists and the submit button ignores taps until the user scrolls both wheels again. The step should reopen on the province and city already chosen, or on a chosen province with its city preview or placeholders, with the submit button in the same state as before. When nothing was chosen yet, it should still start on the previews as it does today.

Today onCreate ignores its savedInstanceState completely. The only hint of a restore path is the restored field, which starts false and is never assigned anywhere else. So onCreate always takes the preview branch. It appends a blank row and five province names to provinceNames, does the same for province 0's first five cities, and leaves provinceUnset and cityUnset true. The else branch would call updateWheels(false, 0), but it can never run. Even if it did, it would only put the full province list up at row 0 and drop whatever the user had picked.

That is a real gap for a wizard step. Rotating the phone after choosing a province and a city recreates the activity, the flags go back to true, and onClick's first check returns early because both flags are set again and isLastProvince is false. The step button also loses the enabled background that updateWheels gave it. The user has to scroll both wheels again before submit does anything.

The state that matters is small. There are the two unset flags, isLastProvince, and the row each wheel sits on once it shows directory data. There are four meaningful combinations. With both flags true the wheels show previews, and restoring means building the previews again, which onCreate already does. With the province set and the city unset, the province wheel shows the whole directory and the city wheel shows either getCityNames of that province or the placeholderCities rows. With both set, both wheels are directory-backed. The fourth case, city set while the province is still a preview, is short-lived: the city wheel's scroll-finished handler resolves it by calling updateWheels(false, 0) and then updateWheels(true, current item).

I save those values in onSaveInstanceState under string keys private to this class. I store the wheel's current item only when its flag is clear, and 0 otherwise, because a preview row number means nothing to the directory. Reading getCurrentItem rather than provinceIndex and cityIndex is deliberate. Once the city is set, cityIndex is only refreshed when a scroll finishes, and the saved row should be the one the user actually sees.

On the reading side I don't want to fork the preview logic, so I reuse the existing if (!this.restored) branch. restored becomes true only when a saved state is present and at least one of its flags is clear. A saved state with both flags true therefore takes exactly the fresh-start path, and the preview-building lines stay untouched. The dead else branch now calls a restore method that rebuilds the wheels from the bundle. Since restored was never true before, this changes nothing for a first launch.

The restore method puts the full province list up with updateWheels(false, row). The row is 0 when the saved province flag was true, which matches what the city scroll listener does in the fourth case. If the city flag was clear, it calls updateWheels(true, saved city row), and that also gives the button its enabled background once both flags are clear. If the city flag was set, the city wheel needs the same preview-or-placeholder treatment the two scroll-finished listeners apply.

That treatment is currently written out twice, once in each onScrollingFinished. Both copies compare provinceIndex with the directory size minus 2. Below the cutoff they set a ListWheelAdapter over getCityNames, clear isLastProvince and set the disabled background. At or above it they set an ArrayWheelAdapter over placeholderCities, set isLastProvince and set the enabled background. Either way they end with setCurrentItem(0). A third copy in the restore path would make three places to keep in step. So I move the block into one method on the activity and call it from both listeners and from the restore. The listeners keep their surrounding condition, !provinceUnset && cityUnset, so they behave exactly as before. The inner check on the two flags moves into the helper unchanged, along with its comment explaining why it always takes the disabled branch in practice.

I considered saving the whole adapter contents, or the cityNames and provinceNames lists. Those are all derived from cityDirectory and the indices, and rebuilding them through updateWheels and the new helper keeps one source of truth. It also avoids a second format to keep consistent.

isLastProvince needs thought. In the province-set, city-unset case the helper recomputes it from provinceIndex, so the saved value is simply overwritten. With both flags clear, the saved value can still be true. That happens when the user landed on a placeholder province and then moved the city wheel, whose changed listener loads real cities without clearing the flag. onClick reads that flag to decide whether to log the province alone or province and city. I restore it from the bundle before rebuilding so that branch behaves as it did before recreation.

The saved rows could in principle outrun the data if the application's city directory comes back different after a process restart. A province row outside the directory size, or a city row outside that province's getCities() size, would make the first directory lookup in onClick throw. I fall back to row 0 in those cases. The comparison uses the list sizes directly and goes no further.

Restoring happens in onCreate before any changing or scrolling listener is attached, as the old else branch already did. So setAdapter and setCurrentItem during the restore cannot trigger the listeners and re-enter updateWheels. Saving mid-scroll is harmless. The province row saved is the one under the indicator, and restoring it produces what the scroll-finished handler would have produced for that row, apart from the city row in the both-set case. That city row is bounded by the fallback.

Take an example with both chosen: province row 5, city row 3. Under the present lines, recreation builds the six-row previews, both flags are true, submit returns early and the button keeps its default background. Under the new lines the bundle holds false, false, 5 and 3. The restore calls updateWheels(false, 5) and then updateWheels(true, 3). provinceIndex becomes 5 and cityIndex 3, the button gets selector_btn_step_enable, and submit opens RegisterBindHomeActivity straight away.

A second example: with 34 directory entries the user lands on province 33 and touches nothing else. Today, recreation drops the placeholders, isLastProvince goes back to false and submit is blocked. With the change the bundle holds province flag false, city flag true and row 33. The restore puts the directory up at 33, and the helper finds that 33 is not below 32. It sets the placeholder adapter, sets isLastProvince true and enables the button, as the listener did before recreation.

The header comment and the note above the old restored check both describe the old behaviour, so both get updated. The flag comment, which says nothing in the class sets the flags true again, stays true. A test should recreate the activity in each of the three restorable states. It should assert both flags, the wheels' current items, isLastProvince and the step button's background. It should also check that a bundle with both flags true gives the six-row preview lists. The existing wizard navigation test, which pairs this step with the home step, keeps working because the skip and submit paths are unchanged.

@@ -7,7 +7,9 @@
  * city preview, with full city data, or, near the end of the directory, with blank placeholder
  * rows and isLastProvince set. Submit opens RegisterBindHomeActivity once both wheels are set or
  * isLastProvince holds; skip opens it directly, and both back paths open
- * RegisterBindHeightActivity.
+ * RegisterBindHeightActivity. The wheels' choice is kept in the instance state, so a recreated
+ * activity reopens on the chosen province and city, or on a chosen province with its city preview
+ * or placeholders, and only starts on the previews when nothing was chosen yet.
  */
 package com.prilavia.date.activity;
 
@@ -43,6 +45,14 @@
 private int visibleItems = 5;
 int provinceIndex = 0;
 int cityIndex = 0;
+private static final String STATE_PROVINCE_UNSET = "census_province_unset";
+private static final String STATE_CITY_UNSET = "census_city_unset";
+private static final String STATE_LAST_PROVINCE = "census_last_province";
+private static final String STATE_PROVINCE_ITEM = "census_province_item";
+private static final String STATE_CITY_ITEM = "census_city_item";
+/**
+ * True when onCreate finds a saved state in which at least one wheel was already chosen.
+ */
 private boolean restored = false;
 boolean scrolling = false;
 boolean changing = false;
@@ -115,6 +125,62 @@
 	if (!this.provinceUnset && !this.cityUnset) {
 		this.bottomStepIntro
 				.setBackgroundResource(R.drawable.selector_btn_step_enable);
+	}
+}
+/**
+ * Refreshes the city wheel for provinceIndex while no city is chosen: a preview of that province's
+ * cities, or placeholder rows near the end of the directory, then goes back to the first row.
+ */
+final void showCityPreview() {
+	// The size minus 2 cutoff sends the last two provinces to the placeholder branch, e.g. with 34
+	// entries indices 32 and 33 set isLastProvince and enable the step button at once.
+	if (this.provinceIndex < this.cityDirectory.getResult().size() - 2) {
+		this.cityWheel.setAdapter(new ListWheelAdapter<String>(
+				getCityNames(this.provinceIndex)));
+		this.isLastProvince = false;
+		if (!this.provinceUnset || !this.cityUnset) {
+			// Callers only get here with provinceUnset false, so the button always gets the
+			// disabled background, undoing an enabled look left by a placeholder province.
+			this.bottomStepIntro
+					.setBackgroundResource(R.drawable.common_step_button_disable_bg);
+		}
+	} else {
+		this.cityWheel
+				.setAdapter(new ArrayWheelAdapter<String>(placeholderCities));
+		this.isLastProvince = true;
+		this.bottomStepIntro
+				.setBackgroundResource(R.drawable.selector_btn_step_enable);
+	}
+	// The city wheel goes back to its first row, the blank preview row or the first placeholder.
+	this.cityWheel.setCurrentItem(0);
+}
+/**
+ * Rebuilds the wheels from a saved state in which at least one wheel was chosen. A saved row that
+ * no longer fits the directory falls back to the first row.
+ */
+private void restoreWheels(Bundle state) {
+	boolean savedProvinceUnset = state.getBoolean(STATE_PROVINCE_UNSET, true);
+	boolean savedCityUnset = state.getBoolean(STATE_CITY_UNSET, true);
+	int provinceItem = savedProvinceUnset ? 0 : state.getInt(
+			STATE_PROVINCE_ITEM, 0);
+	if (provinceItem < 0
+			|| provinceItem >= this.cityDirectory.getResult().size()) {
+		provinceItem = 0;
+	}
+	this.isLastProvince = state.getBoolean(STATE_LAST_PROVINCE, false);
+	// A city chosen under a preview province is settled on province 0, as the city wheel's
+	// scroll listener does.
+	updateWheels(false, provinceItem);
+	if (savedCityUnset) {
+		showCityPreview();
+	} else {
+		int cityItem = state.getInt(STATE_CITY_ITEM, 0);
+		if (cityItem < 0
+				|| cityItem >= this.cityDirectory.getResult()
+						.get(this.provinceIndex).getCities().size()) {
+			cityItem = 0;
+		}
+		updateWheels(true, cityItem);
 	}
 }
 public void Finish() {
@@ -237,8 +303,11 @@
 	} else if (DeviceInfo.getInstances().getDensity() >= 3.0) {
 		DeviceInfo.getInstances().getDensity();
 	}
-	// restored starts false, so onCreate normally builds the preview lists; the other path puts
-	// the full province list up straight away.
+	// Without a saved choice onCreate builds the preview lists; a saved state with a chosen wheel
+	// rebuilds the wheels from it instead.
+	this.restored = savedInstanceState != null
+			&& !(savedInstanceState.getBoolean(STATE_PROVINCE_UNSET, true)
+					&& savedInstanceState.getBoolean(STATE_CITY_UNSET, true));
 	if (!this.restored) {
 		loadProvinceNames();
 		this.provinceWheel.setAdapter(new ListWheelAdapter<String>(
@@ -257,7 +326,7 @@
 				this.cityNames));
 		this.cityWheel.setCurrentItem(0);
 	} else {
-		updateWheels(false, 0);
+		restoreWheels(savedInstanceState);
 	}
 	findViewById(R.id.rl_common_bottom_step_button).setOnClickListener(
 			this);
@@ -321,32 +390,7 @@
 					// province's cities, or placeholder rows near the end of the directory.
 					if (!RegisterBindCensusActivity.this.provinceUnset
 							&& RegisterBindCensusActivity.this.cityUnset) {
-						// The size minus 2 cutoff sends the last two provinces to the placeholder
-						// branch, e.g. with 34 entries indices 32 and 33 set isLastProvince and
-						// enable the step button at once.
-						if (RegisterBindCensusActivity.this.provinceIndex < RegisterBindCensusActivity.this.cityDirectory
-								.getResult().size() - 2) {
-							RegisterBindCensusActivity.this.cityWheel.setAdapter(new ListWheelAdapter<String>(
-											getCityNames(  RegisterBindCensusActivity.this.provinceIndex)));
-							RegisterBindCensusActivity.this.isLastProvince = false;
-							if (!RegisterBindCensusActivity.this.provinceUnset
-									|| !RegisterBindCensusActivity.this.cityUnset) {
-								// In this branch provinceUnset is false, so the button always gets
-								// the disabled background here, undoing an enabled look left by a
-								// placeholder province.
-								RegisterBindCensusActivity.this.bottomStepIntro
-										.setBackgroundResource(R.drawable.common_step_button_disable_bg);
-							}
-						} else {
-							RegisterBindCensusActivity.this.cityWheel
-									.setAdapter(new ArrayWheelAdapter<String>(placeholderCities));
-							RegisterBindCensusActivity.this.isLastProvince = true;
-							RegisterBindCensusActivity.this.bottomStepIntro
-									.setBackgroundResource(R.drawable.selector_btn_step_enable);
-						}
-						// The city wheel goes back to its first row, the blank preview row or the
-						// first placeholder.
-						RegisterBindCensusActivity.this.cityWheel.setCurrentItem(0);
+						showCityPreview();
 					}
 					RegisterBindCensusActivity.this.changing = false;
 				}
@@ -381,24 +425,7 @@
 					// the province just landed on.
 					if (!RegisterBindCensusActivity.this.provinceUnset
 							&& RegisterBindCensusActivity.this.cityUnset) {
-						if (RegisterBindCensusActivity.this.provinceIndex < RegisterBindCensusActivity.this.cityDirectory
-								.getResult().size() - 2) {
-							RegisterBindCensusActivity.this.cityWheel.setAdapter(new ListWheelAdapter<String>(
-											getCityNames(  RegisterBindCensusActivity.this.provinceIndex)));
-							RegisterBindCensusActivity.this.isLastProvince = false;
-							if (!RegisterBindCensusActivity.this.provinceUnset
-									|| !RegisterBindCensusActivity.this.cityUnset) {
-								RegisterBindCensusActivity.this.bottomStepIntro
-										.setBackgroundResource(R.drawable.common_step_button_disable_bg);
-							}
-						} else {
-							RegisterBindCensusActivity.this.cityWheel
-									.setAdapter(new ArrayWheelAdapter<String>(placeholderCities));
-							RegisterBindCensusActivity.this.isLastProvince = true;
-							RegisterBindCensusActivity.this.bottomStepIntro
-									.setBackgroundResource(R.drawable.selector_btn_step_enable);
-						}
-						RegisterBindCensusActivity.this.cityWheel.setCurrentItem(0);
+						showCityPreview();
 					}
 					RegisterBindCensusActivity.this.changing = false;
 				}
@@ -407,6 +434,18 @@
 					RegisterBindCensusActivity.this.scrolling = true;
 				}
 			});
+}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_PROVINCE_UNSET, this.provinceUnset);
+	outState.putBoolean(STATE_CITY_UNSET, this.cityUnset);
+	outState.putBoolean(STATE_LAST_PROVINCE, this.isLastProvince);
+	// A wheel's row is kept only once it shows directory data; preview rows are saved as 0.
+	outState.putInt(STATE_PROVINCE_ITEM, this.provinceUnset ? 0
+			: this.provinceWheel.getCurrentItem());
+	outState.putInt(STATE_CITY_ITEM, this.cityUnset ? 0
+			: this.cityWheel.getCurrentItem());
 }
 @Override
 public boolean onKeyUp(int keyCode, KeyEvent event) {
